The sort-order handling in the storage browser repeats the same sort call in every branch of one if-chain. Four codes sort through `Collections.sort`, but the date codes use `files.sort`. Adding or changing a sort mode means copying yet another sort call. The mapping from each saved code to its ordering should read in one place, with a single sort step. Every code must keep its current ordering.

Today `setSortOrder` is an if/else-if chain over the saved code. Each branch builds a comparator and sorts `files` itself. Codes 1 and 2 call `Collections.sort` with `SortModeTwoComparator`, reversed for 1. Codes 3 and 4 call `Collections.sort` with their own comparators. Codes 5 and 6 call `files.sort` with `DateComparator`, passing true only for 5. Any other code sorts nothing, and `adapter.notifyDataSetChanged()` runs after the chain in every case. So the chain does two jobs at once: it picks the ordering and it performs the sort. The second job is written five times, in two different spellings. A reader has to check each branch to confirm they all sort the same list the same way.

I want each branch only to pick a comparator, with one sort after the choice. I prefer a `switch` on `sortOrder` that assigns a local comparator, with `null` in the default case. One guarded `Collections.sort(files, comparator)` then follows.

I also considered a lookup table of comparators indexed by code. That would build every comparator on every refresh. It would also hide the special wiring of 5 and 6, which share one comparator type with a flag. Cases 5 and 6 can fall through to a single `new DateComparator(sortOrder == 5)`, which keeps that flag expression exactly as it is. A separate method returning the comparator would be another option, but nothing else in the class needs the mapping, so a local variable is enough.

The local is typed `Comparator<? super FileItem>` rather than `Comparator<FileItem>`. The existing calls only show that these comparators fit `Collections.sort(files, …)` and `files.sort(…)`. The wildcard accepts any of them without my assuming their exact type parameter. This needs one new import, `java.util.Comparator`. Replacing `files.sort` with `Collections.sort` for the date codes changes nothing, because `Collections.sort(list, c)` delegates to `list.sort(c)`. Both are the same stable sort.

Behaviour must stay identical for every code. Code 1 gives the reversed `SortModeTwoComparator` ordering, before and after. Code 5 gives `DateComparator(true)` and code 6 gives `DateComparator(false)`. Code 0, or any unknown value such as 7, leaves `comparator` null. No sort runs, the rows keep the order from `listFiles`, and the adapter is still notified, just as now. The existing comment about what each code uses remains accurate, so it stays.

A test should pin down the order `files` holds after `setSortOrder` for each code 1 to 6 and for an out-of-range code. It should check in particular that codes 5 and 6 are mirror orders and that an unknown code leaves the listing untouched.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
@@ -234,16 +235,29 @@
         // Codes 1 and 2 use SortModeTwoComparator reversed and as it is, 3 and 4 use their own
         // comparators, and 5 and 6 use DateComparator with the flag true for 5. Any other code
         // keeps the order from listFiles.
-        if (sortOrder == 1) {
-            Collections.sort(files, Collections.reverseOrder(new SortModeTwoComparator()));
-        } else if (sortOrder == 2) {
-            Collections.sort(files, new SortModeTwoComparator());
-        } else if (sortOrder == 3) {
-            Collections.sort(files, new SortModeThreeComparator());
-        } else if (sortOrder == 4) {
-            Collections.sort(files, new SortModeFourComparator());
-        } else if (sortOrder == 5 || sortOrder == 6) {
-            files.sort(new DateComparator(sortOrder == 5));
+        Comparator<? super FileItem> comparator;
+        switch (sortOrder) {
+            case 1:
+                comparator = Collections.reverseOrder(new SortModeTwoComparator());
+                break;
+            case 2:
+                comparator = new SortModeTwoComparator();
+                break;
+            case 3:
+                comparator = new SortModeThreeComparator();
+                break;
+            case 4:
+                comparator = new SortModeFourComparator();
+                break;
+            case 5:
+            case 6:
+                comparator = new DateComparator(sortOrder == 5);
+                break;
+            default:
+                comparator = null;
+        }
+        if (comparator != null) {
+            Collections.sort(files, comparator);
         }
         adapter.notifyDataSetChanged();
     }
